Poster screens can react when a share or save is started, but never learn how it ended. The existing follow-up hooks run whatever the result, and a successful share always closes the screen. A subclass that wants to count real shares, show a reward or offer a retry has nothing to rely on.

Let subclasses respond to each actual result: shared, share failed, sharing unavailable, saved, permission denied, save failed. They should know which WeChat target was used, and be able to keep the screen open after a share. Screens that opt into nothing must behave as today.

The class comment states the limitation itself: the doAfter hooks run right after each action is started, not after it completes. In `onClick` the friend-chat branch calls `shareBitmapToWX` and then `doAfterShareToSession` straight away, the moments branch has the same shape, and the save branch calls `storagePermissions` followed by `doAfterSaveToLocal`. None of those calls returns anything, so the hook has no way to tell a success from a failure.

The results do exist inside the class; they just stop there. `shareSuccess` closes the screen and tells nobody. `shareFail` shows a toast with the error text. When no WeChat service is supplied, the share is skipped without any message at all. On the save side there is a success toast, a dialog that points to settings, and an error consumer that logs and shows a toast. These are six distinct endings, and a subclass can observe none of them directly.

The obvious shortcut is to move the doAfter calls into the callbacks. I reject that because existing subclasses probably override them on the documented understanding that they fire on every tap. A screen that counts taps or dismisses a hint there would silently change behaviour. The old hooks therefore keep their place in `onClick`, and the results get hooks of their own with empty bodies.

A single hook taking a result code is another option. It would need extra codes plus an error argument that is a `String` for a share, a `Throwable` for a save and nothing for the rest. Separate methods fit the file better, since it already uses one small no-op method per event, and a subclass overrides only what it cares about. The names all carry "Poster" so that they are unlikely to collide with methods a subclass already has.

Share hooks need to say which target was used. Today that is a bare 0 or 1 in `onClick`, explained by a short comment. Once the value reaches subclasses it deserves names, so I introduce `SCENE_SESSION` and `SCENE_TIMELINE` with the same values. The integer passed to `mWxService.shareBitmap` does not change, which matters because the service presumably maps it to WeChat's own scene.

Take a friend-chat share that succeeds. At present scene 0 goes to the service, `shareSuccess` runs, `isFinishing()` is false, and the activity finishes; the subclass hears only `doAfterShareToSession`, which would have run just the same on failure. Under the new lines `onPosterShared(0)` runs first, then `shouldFinishAfterShare(0)` is asked, and with its default of true the activity finishes exactly as before. A subclass that returns false stays on screen and can show whatever it likes.

Now take a moments share that fails with the error text "cancelled". At present the user sees a toast with that text and nothing else happens in the class. Under the new lines the same toast appears, then `onPosterShareFailed(1, "cancelled")` runs. I keep the toast first and unconditional so that the user-facing part is untouched, and the hook is an addition on top of it.

The closing decision sits in its own method rather than in a return value of the success hook. A boolean returned from something called "shared" is easy to misread, and many screens will want one without the other. I check `isFinishing()` before asking, so the question is only put when it matters. It also means that a success hook which calls `finish()` itself does not cause a second call.

Lifetime needs care. The share callback can arrive after the activity is gone, just like the permission answer, and a subclass hook will naturally touch views. So the two share callbacks check `mOnDestroy` before calling a hook, as the permission callbacks already do. The existing `finish()` and toast are not placed behind that check, because doing so would alter what happens today. The comment on the field has to mention the share callbacks too, since it currently speaks only of the permission ones.

Order relative to the doAfter hooks cannot be promised. A missing service is discovered inside `shareBitmapToWX`, so `onPosterShareUnavailable` runs before the doAfter hook. A service may also answer immediately, and the permission library probably emits at once when both permissions are already granted. The present comment in the save branch claims that `doAfterSaveToLocal` always runs before the answer is known, which is too strong in that case. I reword it and state in the hook documentation that either order is possible.

The save path has one subtle point. `onPosterSaved` runs inside the success consumer, and an exception thrown there ends in the error consumer, as the comment beside the log call already explains for rendering and saving. A faulty override would therefore produce the success toast, then the failure toast and `onPosterSaveFailed`. Swallowing the exception would hide a bug, and deferring the hook would complicate a simple flow, so I document the behaviour in both places.

I also keep the meaning of "saved" modest. The class calls `saveImageToGallery`, uses no result from it, and shows its success toast whenever the call returns. `onPosterSaved` follows that same point, so it means the save returned without throwing. Whether the helper swallows write errors of its own still has to be checked; if it does, the toast has the same weakness today, and that is a separate matter.

Denial gets a hook separate from failure, because the sensible reaction differs: after a denial the settings dialog is already up, whereas after a failure a retry makes sense. Similarly, an unavailable service is not reported as a failed share, since there is no error text to hand over and no toast is shown. Inventing one would change what users see. The thread on which the service reports back also needs checking; `finish()` is already called from there, so it is probably the main thread.

A test can use a small concrete subclass whose `createWxService` returns a stub that records the listener. It should pin down that tapping each share button delivers 0 or 1 to both the stub and the hook, that success closes the screen by default and leaves it open when the subclass says so, that failure reports its text, and that a null service triggers only the unavailable hook. It should also fire the listener after `onDestroy` and expect no hook call, and check that the doAfter hooks still run once per tap in every case.

@@ -4,7 +4,8 @@
  * chat or moments) or a gallery save. createTopView runs once during onCreate, while
  * createPosterBitmap is called again on every share or save, so it must render on demand. The
  * doAfter hooks default to no-ops and run right after each action is started, not after it
- * completes.
+ * completes. The onPoster hooks, also no-ops by default, report how the action really ended, and
+ * shouldFinishAfterShare decides whether a successful share closes the screen.
  */
 package com.dorrotor.base_lib.poster;
 
@@ -38,6 +39,14 @@
 
     private static final String LOG_TAG = BasePosterActivity.class.getName();
     /**
+     * 微信好友: share to a friend chat. The value is handed to IWXService as the scene.
+     */
+    protected static final int SCENE_SESSION = 0;
+    /**
+     * 朋友圈: share to moments. The value is handed to IWXService as the scene.
+     */
+    protected static final int SCENE_TIMELINE = 1;
+    /**
      * Protected so subclasses can inflate their top view with it; it is set in onCreate before
      * initView calls createTopView.
      */
@@ -49,8 +58,8 @@
     private FrameLayout mTopContainer;
     private IWXService mWxService;
     /**
-     * Set once onDestroy runs; the permission callbacks check it because the permission result can
-     * arrive after the activity is gone.
+     * Set once onDestroy runs; the permission and share callbacks check it because their results
+     * can arrive after the activity is gone.
      */
     private boolean mOnDestroy = false;
 
@@ -74,23 +83,22 @@
     @Override
     public void onClick(View v) {
 
-        // 0: 微信好友, 1: 朋友圈
         if (v.getId() == R.id.base_activity_poster_share_session) {
 
             // The doAfter hook below runs immediately after the share request is issued, whatever
-            // its outcome.
-            shareBitmapToWX(0);
+            // its outcome; the outcome itself goes to the onPosterShare hooks.
+            shareBitmapToWX(SCENE_SESSION);
             this.doAfterShareToSession();
 
         } else if (v.getId() == R.id.base_activity_poster_share_timeline) {
 
-            shareBitmapToWX(1);
+            shareBitmapToWX(SCENE_TIMELINE);
             this.doAfterShareToTimeLine();
 
         } else if (v.getId() == R.id.base_activity_poster_save_post_cover) {
 
-            // The permission request is asynchronous, so doAfterSaveToLocal runs before the answer
-            // is known or the image is saved.
+            // The permission answer may come later, so doAfterSaveToLocal says nothing about
+            // whether the image is saved; the onPosterSave hooks do.
             storagePermissions();
             this.doAfterSaveToLocal();
 
@@ -136,9 +144,10 @@
         mBasePosterView.setBackground(new BitmapDrawable(blurBitmap));
     }
 
-    private void shareBitmapToWX(int scene) {
+    private void shareBitmapToWX(final int scene) {
         // The poster is rendered before the service check, so when createWxService returns null
-        // the render still happens and the share is then skipped without any message.
+        // the render still happens and the share is then skipped without any message to the user;
+        // only onPosterShareUnavailable is told.
         Bitmap bitmap = createPosterBitmap();
 
         if (mWxService == null) {
@@ -149,7 +158,11 @@
             mWxService.shareBitmap(scene, new ShareBitmapParams(bitmap), new IWXService.ShareListener() {
                 @Override
                 public void shareSuccess() {
-                    if (!isFinishing()) {
+                    // The hook comes before finish, so the subclass can still use its views.
+                    if (!mOnDestroy) {
+                        onPosterShared(scene);
+                    }
+                    if (!isFinishing() && shouldFinishAfterShare(scene)) {
                         finish();
                     }
                 }
@@ -157,8 +170,13 @@
                 @Override
                 public void shareFail(String error) {
                     ToastUtils.toast(getApplicationContext(), error);
+                    if (!mOnDestroy) {
+                        onPosterShareFailed(scene, error);
+                    }
                 }
             });
+        } else {
+            onPosterShareUnavailable(scene);
         }
     }
 
@@ -177,6 +195,7 @@
                                 Bitmap bitmap = createPosterBitmap();
                                 BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap);
                                 ToastUtils.toast("保存在本地成功");
+                                onPosterSaved();
 
                             } else {
 
@@ -184,6 +203,7 @@
                                 // On denial the user gets a dialog that points to the app
                                 // settings.
                                 DialogUitls.showDialogToSetting(BasePosterActivity.this, getString(R.string.permissions_save_photo));
+                                onPosterSaveDenied();
 
 
                             }
@@ -192,12 +212,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request, and exceptions thrown while rendering or saving
-                        // in the success consumer, end up here; the log is always written, but the
-                        // toast is skipped once destroyed.
+                        // Errors from the request, and exceptions thrown while rendering, saving
+                        // or running an outcome hook in the success consumer, end up here; the log
+                        // is always written, but the toast and the hook are skipped once
+                        // destroyed.
                         Log.e(LOG_TAG, "save poster failed", throwable);
                         if (!mOnDestroy) {
                             ToastUtils.toast("保存失败");
+                            onPosterSaveFailed(throwable);
                         }
                     }
                 });
@@ -212,6 +234,69 @@
     }
 
     protected void doAfterSaveToLocal() {
+
+    }
+
+    /**
+     * Called when a share is reported as successful, before the screen closes. Like all outcome
+     * hooks below it is not called once the activity is destroyed, and it may run before or after
+     * the matching doAfter hook, because a result can be known while the action is being started.
+     *
+     * @param scene SCENE_SESSION or SCENE_TIMELINE
+     */
+    protected void onPosterShared(int scene) {
+
+    }
+
+    /**
+     * Decides whether the screen closes after a successful share; asked after onPosterShared and
+     * only if the activity is not finishing already.
+     *
+     * @param scene SCENE_SESSION or SCENE_TIMELINE
+     */
+    protected boolean shouldFinishAfterShare(int scene) {
+        return true;
+    }
+
+    /**
+     * Called when a share is reported as failed, after the error toast.
+     *
+     * @param scene SCENE_SESSION or SCENE_TIMELINE
+     * @param error the text the share service reported
+     */
+    protected void onPosterShareFailed(int scene, String error) {
+
+    }
+
+    /**
+     * Called when nothing was shared because createWxService returned null. The user has seen no
+     * message at this point.
+     *
+     * @param scene SCENE_SESSION or SCENE_TIMELINE
+     */
+    protected void onPosterShareUnavailable(int scene) {
+
+    }
+
+    /**
+     * Called after the save returned without throwing and the success toast was shown. An
+     * exception thrown from here is handled like a failed save.
+     */
+    protected void onPosterSaved() {
+
+    }
+
+    /**
+     * Called when the storage permissions were refused, after the settings dialog was requested.
+     */
+    protected void onPosterSaveDenied() {
+
+    }
+
+    /**
+     * Called when requesting the permissions, rendering or saving threw, after the failure toast.
+     */
+    protected void onPosterSaveFailed(Throwable throwable) {
 
     }
 
